Filling the contact form repeats the same lookup of the signed-in profile's contact for nearly every field, and the email registration check builds an extra Single for each answer. Remove this redundant per-call work, keeping the values and errors that callers receive unchanged.

In contactDetails(), the success callback walks it.profile?.contact separately for email, phone, phone2, city, address1 and postCode. That makes six walks per response, and a seventh when phone2 is null, because its fallback starts again from it.profile. All of them are after the same contact. In signInValidation, flatMap receives a Boolean and wraps that same Boolean in Single.just, so each check allocates and subscribes to an inner Single that contributes nothing. Both costs are small next to a network call, but they are pure overhead and they make the code harder to read.

I resolve the contact once, as a local inside the apply block, so the lookup happens only when the server form actually has a contact to fill. I could place it next to the getAuthProfile() call instead, but that would read the contact when contactDetails() is called rather than when the response arrives, and a profile updated in between would then give different values. For the registration check, returning the Single from userApi directly is enough. A map with an identity function would still leave a pointless operator in the chain.

The phone2 fallback needs care. Today, if the contact exists but its phone2 is null, phone2 takes the contact's phone as it is, and the empty string is used only when there is no contact. Shortening this to a chain ending in an empty string could change the result for a contact whose phone is also null, if the model allows that, so I keep the explicit null check. The state field stays "none". The comment describing the flatMap has to change with the code.

Take a profile contact with phone "123", phone2 null and city "Luton": both versions give phone "123", phone2 "123" and city "Luton", but the lookup count drops from seven to one. With a signed-in user whose contact is null, both give empty strings for those three fields. For signInValidation, an emitted true arrives as true and an error arrives as the same error, now without the inner Single. Tests should pin down the phone2 fallback, the null contact case, and the passing through of true, false and an error.

@@ -56,17 +56,19 @@
         val contactDetails = contactDetailsApi.getContactDetails().doOnSuccess { response ->
             authenticatedUser?.let {
                 response.form?.contact?.apply {
-                    email = it.profile?.contact?.email ?: ""
-                    phone = it.profile?.contact?.phone ?: ""
+                    // Looked up once per response and shared by all the fields below.
+                    val profileContact = it.profile?.contact
+                    email = profileContact?.email ?: ""
+                    phone = profileContact?.phone ?: ""
                     // If phone2 is null, this falls back to the profile's phone, and to "" if
                     // there is no contact at all. For example, phone2 null and phone "123" gives
                     // phone2 "123".
-                    phone2 = it.profile?.contact?.phone2 ?: it.profile?.contact.let { profileContact -> if (profileContact != null) profileContact.phone else "" }
-                    city = it.profile?.contact?.city ?: ""
+                    phone2 = profileContact?.phone2 ?: if (profileContact != null) profileContact.phone else ""
+                    city = profileContact?.city ?: ""
                     // State is overwritten with "none" whatever the profile holds.
                     state = "none"
-                    address1 = it.profile?.contact?.address1 ?: ""
-                    postCode = it.profile?.contact?.postCode ?: ""
+                    address1 = profileContact?.address1 ?: ""
+                    postCode = profileContact?.postCode ?: ""
                 }
             }
         }
@@ -74,12 +76,9 @@
     }
 
     override fun signInValidation(username: String): Single<Boolean> {
-        // The flatMap re-emits the server's boolean unchanged, so true means the email is already
+        // The server's boolean is passed on unchanged, so true means the email is already
         // registered.
         return userApi.checkIfEmailAlreadyRegistered(username)
-            .flatMap { isEmailRegistered ->
-                Single.just(isEmailRegistered)
-            }
     }
 
     override fun setContactDetails(detailsForm: ContactDetailsForm): Completable {
